A video stream test object only really works once, and stopping it does not clean up. After a test has ended, starting it again opens a second socket and leaves the first one open. The old stop state carries over, so the new threads can no longer be stopped, and the counters from the earlier run are still there. Stopping never closes the socket, so a thread waiting for a packet keeps abort waiting. Both worker threads may report a result, and results can still arrive after the caller has stopped the test.

The wanted behaviour:
- A test can be run again and again, with one run at a time.
- Each run delivers at most one result.
- Stopping a run releases the socket promptly and suppresses any later results.
- Callers can ask whether a run is in progress.

Today the lifecycle of this class is one-shot. `startVideoStreamTest` opens a `DatagramSocket` through `setupRtpSession`, then starts a receive thread and a ping thread that share `rtp` and the package-visible counters. `abort` flips `aborting` to true under the object lock, interrupts every thread but the caller, joins them, and clears `threads`. Nothing ever sets `aborting` back to false, and nothing ever closes `rtp`.

That gives three concrete problems. The first is restarting. When a caller runs `startVideoStreamTest` a second time, for example to repeat a measurement, `setupRtpSession` overwrites `rtp` with a fresh socket. The previous socket is still bound and is never closed. `lossRate`, `totalCount`, `currentTotalCount`, `framePerCount` and `hasRecvData` keep whatever the last run left. `hasRecvData` is documented as switching the ping thread to the second packet and to the 1000 ms end rule, so a stale true probably makes the second run skip its first phase. Worse, `aborting` is still true, so when either new thread later calls `test.abort()` the method returns at once. The other thread is never interrupted or joined, and the thread list keeps growing across runs.

The second problem is the blocking receive. A thread sitting in `DatagramSocket.receive` does not wake up on `Thread.interrupt`, because a plain datagram socket is not an interruptible channel. So `abort` interrupts and then joins a receive thread that carries on waiting. It waits until a packet arrives or until whatever socket timeout that thread sets expires; with `RECV_TIMEOUT` at 5000 ms that is probably up to five seconds. Meanwhile the socket stays open for good, even after the join.

The third problem is result delivery. The class comment says either thread reports through the listener and then calls abort. Nothing stops both from doing so: the ping thread can decide the test is over while the receiver hits its own failure condition. The listener then sees two results for one run, perhaps `onTestSuccess` followed by `onTestFailed`. If the owner calls `abort` from outside, a thread that has just been interrupted, or that is failing because its socket went away, can still report a failure afterwards.

I want to fix all three without touching the two thread classes. They construct with `VideoStreamPingThread(VideoStreamTest)`, keep `test` as a public field and call `test.abort()`. They probably also read `test.mListener` and `test.rtp` directly.

The key to single delivery without touching those threads is what `mListener` holds. Instead of storing the caller's listener, the constructor stores a small private inner wrapper. It forwards only when a synchronized `claimResult` finds `finished` still false, and sets it on the way. Because the threads go through `mListener`, they get the guard automatically. When the caller passes null, I keep `mListener` null, so any `mListener != null` checks in the threads behave as they do today. The constructor still assigns both fields before the empty-host check, so its comment stays true.

`abort` sets `finished` under the same lock that sets `aborting`. A thread that reports and then aborts has already claimed the result, so nothing changes for that path. An abort from outside, however, suppresses every later report. That is a visible change for callers, and it is intended: a cancelled test should go quiet.

I considered adding a cancellation callback to `OnVideoStreamTestListener`. That would break every existing implementation of a public interface, so silence after abort is the compatible choice.

For the teardown, `abort` now copies `threads` into a local list and clears the shared one while holding the lock. The iteration then never races with a start that adds threads. Between interrupting and joining, it closes the socket through a new `closeRtpSession`. That turns a blocked `receive` into an immediate `SocketException`, so the join returns promptly.

I deliberately do not set `rtp` to null after closing it. A thread still running would then probably fail with a NullPointerException instead of the ordinary socket exception it already handles. A closed socket is safe to close again. `setupRtpSession` is also tightened: it builds the socket in a local and closes it if `setReceiveBufferSize` throws. It assigns `rtp` only once the socket is ready, so a failed setup neither leaks nor replaces the previous reference with a half-configured one.

For restarting I add a `running` flag and a public `isRunning`. `startVideoStreamTest` checks and sets `running` under the lock and ignores the call if a run is already in progress. It then clears `aborting` and `finished` and zeroes the measurement fields through `resetMeasurements`. The test for "already running" replaces nothing existing: today a second concurrent start would simply double up threads on two sockets, which nobody can rely on. If the socket cannot be opened, `running` is cleared before `onTestFailed` is reported, so the listener may retry straight from the callback.

There is a window in which `abort` can arrive while the socket is still being opened, when no thread is registered yet. To cover it, the two threads are started inside a synchronized block that first checks `aborting`. If an abort came in meanwhile, the fresh socket is closed, `running` is cleared and nothing starts. The threads may call `test.abort()` almost immediately; they simply wait for that block to end. No join happens under the lock, so there is no deadlock.

`abort` clears `running` only when it actually took threads to stop. An abort during setup leaves the flag to the starting call. Otherwise a second `startVideoStreamTest` could slip in between the two, reset `aborting`, and let both calls start threads. An abort on a test that was never started leaves `running` false and `aborting` true, and the next start resets `aborting`. Today that same sequence would leave the new threads unable to abort each other.

Two walk-throughs. First, a run completes and the ping thread reports success with a loss of 2.5 and calls abort; then the caller starts again. Today the second run begins with `totalCount`, `currentTotalCount` and `lossRate` as the first run left them and `hasRecvData` true, a second socket open and `aborting` true. With the change, the second run starts from zero and false on a new socket, the first socket is already closed, and its threads can stop each other.

Second, the caller calls `abort` while the receive thread waits in `receive` and the ping thread is idle. Today `abort` interrupts both, waits on the receiver's timeout while joining it, and then joins the ping thread. If the receiver then reports a failure, the caller gets `onTestFailed` after having cancelled. With the change, the socket is closed right after the interrupts, the receiver returns from `receive` with an exception and any report it makes is dropped. `isRunning` turns false once both joins are done.

One limit remains. When abort is called from a worker thread, that thread is not joined, so `running` can turn false while it is still returning from `abort`. Since abort is documented as its last act, that is probably harmless.

Tests should pin down:
- two starts in a row produce one set of threads;
- a restart after completion begins with zeroed counters;
- a listener receives at most one call per run, even when both threads report;
- nothing is delivered after an external abort;
- abort returns well before the receive timeout while the receiver is blocked;
- `isRunning` is true during a run and false after abort or a socket failure.

@@ -3,7 +3,9 @@
  * starts a receive thread and a ping thread that both read and write this object's package-visible
  * fields: the receiver records packet times, the expected packet total and the running loss rate,
  * while the pinger sends requests and decides when the test ends. Either thread reports its result
- * through the listener and then calls abort, which interrupts and joins every started thread.
+ * through the listener and then calls abort, which interrupts every started thread, closes the
+ * socket and joins the threads. Only the first result of a run reaches the listener, nothing is
+ * reported after abort, and once a run has stopped the same object can be started again.
  */
 package com.lornelia.base.communication.dlstream.av.video;
 
@@ -37,6 +39,15 @@
     private LinkedList<Thread> threads = new LinkedList<Thread>();
     private boolean aborting = false;
     /**
+     * True from startVideoStreamTest until abort has stopped the threads or the socket failed to
+     * open; a start while it is true is ignored.
+     */
+    private boolean running = false;
+    /**
+     * Set once a result has been delivered or the run has been aborted; later results are dropped.
+     */
+    private boolean finished = false;
+    /**
      * Set by the receiver on a header with flags 1; it switches the ping thread to the second
      * packet and to the 1000 ms end rule.
      */
@@ -58,7 +69,7 @@
      */
     public VideoStreamTest(String targetHost, OnVideoStreamTestListener listener) {
         mTargetHost = targetHost;
-        mListener = listener;
+        mListener = listener == null ? null : new SingleResultListener(listener);
         if (TextUtils.isEmpty(targetHost)) {
             throw new IllegalArgumentException("targetHost is empty!");
         }
@@ -81,28 +92,39 @@
     }
 
     /**
-     * Every other thread is interrupted before any is joined, so none waits on another that has not been
-     * told to stop; join exceptions are ignored and the list is cleared.
+     * Stops the run. From here on late results are dropped, so a run stopped from outside reports
+     * nothing more. The thread list is taken and cleared under the lock. Every other thread is
+     * interrupted before any is joined, so none waits on another that has not been told to stop,
+     * and the socket is closed before the joins because a thread blocked in receive does not wake
+     * on interrupt. Join exceptions are ignored; afterwards the test can be started again.
      */
     public void abort() {
+        LinkedList<Thread> stopping;
         synchronized (this) {
             if (aborting)
                 return;
             aborting = true;
+            finished = true;
+            stopping = new LinkedList<Thread>(threads);
+            threads.clear();
         }
         //
         // Interrupt and wake all threads
         //
-        Iterator<Thread> iterator = threads.iterator();
+        Iterator<Thread> iterator = stopping.iterator();
         while (iterator.hasNext()) {
             Thread next = iterator.next();
             if (next != Thread.currentThread())
                 next.interrupt();
         }
         //
+        // Release the socket so a blocked receive returns at once
+        //
+        closeRtpSession();
+        //
         // Wait for threads to terminate
         //
-        for (Thread t : threads) {
+        for (Thread t : stopping) {
             if (t == Thread.currentThread())
                 continue;
             try {
@@ -110,39 +132,119 @@
             } catch (Exception e) {
             }
         }
-        threads.clear();
+        synchronized (this) {
+            // A start still opening its socket has no threads yet and clears the flag itself.
+            if (!stopping.isEmpty())
+                running = false;
+        }
     }
 
     public void setupRtpSession() throws SocketException {
         // The socket binds to any free local port; both threads use it, to receive and to send.
-        rtp = new DatagramSocket();
-
-        //
-        // Set socket receive buffer size
-        //
-        rtp.setReceiveBufferSize(RTP_RECV_BUFFER);
-
-    }
-
-    /**
+        DatagramSocket socket = new DatagramSocket();
+
+        //
+        // Set socket receive buffer size; a socket that can't take it is closed, not kept
+        //
+        try {
+            socket.setReceiveBufferSize(RTP_RECV_BUFFER);
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
+        }
+        rtp = socket;
+    }
+
+    private void closeRtpSession() {
+        DatagramSocket socket = rtp;
+        if (socket != null)
+            socket.close();
+    }
+
+    private void resetMeasurements() {
+        lossRate = 0;
+        recvTimestamp = 0;
+        hasRecvData = false;
+        framePerCount = 0;
+        totalCount = 0;
+        currentTotalCount = 0;
+    }
+
+    private synchronized boolean claimResult() {
+        if (finished)
+            return false;
+        finished = true;
+        return true;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Starts a run unless one is already in progress, in which case the call does nothing. The
+     * measurements and the stop state are reset first, so a finished or aborted test can run again.
      * The socket must exist before either thread starts because both use test.rtp; if it can't be
-     * opened, no thread starts.
+     * opened, no thread starts. If abort arrives while the socket is being opened, the socket is
+     * closed and no thread starts.
      */
     public void startVideoStreamTest() {
+        synchronized (this) {
+            if (running)
+                return;
+            running = true;
+            aborting = false;
+            finished = false;
+            resetMeasurements();
+        }
         try {
             setupRtpSession();
         } catch (SocketException e) {
+            synchronized (this) {
+                running = false;
+            }
             if (mListener != null) {
                 mListener.onTestFailed(e.getMessage());
             }
             return;
         }
-        startReceiveThread();
-        startUdpPingThread();
+        synchronized (this) {
+            if (aborting) {
+                closeRtpSession();
+                running = false;
+                return;
+            }
+            startReceiveThread();
+            startUdpPingThread();
+        }
     }
 
     public interface OnVideoStreamTestListener {
         void onTestSuccess(float loss);
         void onTestFailed(String msg);
     }
+
+    /**
+     * Passes on only the first result of a run, so the receive and ping threads can't both report
+     * and nothing arrives after abort.
+     */
+    private class SingleResultListener implements OnVideoStreamTestListener {
+        private final OnVideoStreamTestListener delegate;
+
+        SingleResultListener(OnVideoStreamTestListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onTestSuccess(float loss) {
+            if (claimResult())
+                delegate.onTestSuccess(loss);
+        }
+
+        @Override
+        public void onTestFailed(String msg) {
+            if (claimResult())
+                delegate.onTestFailed(msg);
+        }
+    }
 }
